showInfoSection spells out the same long setup for its outer node, its icon box and its column. The three copies differ only in the policy, modifier and local names, so the section's actual structure is hard to see, and a correction to one copy can easily miss the other two. That setup should be written once, with showInfoSection reading as its layout: outer node, icon box, spacer, column. What gets composed, the order of the composer calls and the function's signature must all stay as they are.

showInfoSection builds three nodes: the outer one that holds everything, a small box around the icon, and a column for the two texts. For each of them the code takes the key hash from composerImpl.P, the locals from composerImpl.n() and a modifier from M0.a_2.c, calls Y(), branches on composerImpl.O between m(nodeFactory) and i0(), and then hands over the policy, the locals, the key hash and the modifier. That is around fifteen lines per node, and they are the same fifteen lines each time.

The present comment already admits this. It says the outer node, the box and the column go through the same sequence and share nodeFactory and the setter values. A comment that has to explain that three blocks are identical is a good sign that they should be one block. Nothing enforces the claim today: if someone changes the key hash condition in the column only, the comment becomes false and everything still compiles.

The cost is mostly in reading. What distinguishes the nodes is one policy and one modifier each: rowPolicy with the plain modifier, boxPolicy with iconBoxModifier, columnPolicy with the plain modifier again. Those facts sit between long runs of identical calls, along with nine locals such as boxKeyHash and columnLocals that exist only because three copies share one scope and need different names.

So I want a private function in this same file, openLayoutNode, that takes the composer, the policy and a way to get the modifier, and does the whole opening sequence. Each node in showInfoSection then becomes a single call beside its policy. The function stays private because the need I can point to is the three nodes here, and I don't want to offer a wider interface than that.

Order is the part I have to be careful with. At present the key hash and locals are read first, then M0.a_2.c runs with the composer as an argument, and only then does Y() happen. If I passed an already computed modifier, M0.a_2.c would run before composerImpl.P and composerImpl.n() are read. That may well make no difference, but the call receives the composer, so I don't want to rest on it. Taking the modifier as a lambda, invoked between those reads and Y(), keeps the sequence exactly as it is.

Making the function inline means the lambda costs no object at each of the three calls, and the statements land in showInfoSection much as they do now. It is private and the lambda is called exactly once, straight in the body, so inlining needs no further modifiers on the parameter.

I considered going further and having the function take the node's content as well, calling q(true) itself at the end. That would make an unbalanced open impossible. It would also push the icon, the spacer and both texts into nested lambdas and reindent nearly the whole body, which is a lot of movement for a section with three nodes. I prefer to keep the explicit q(true) calls and state the duty plainly: the function leaves the node open and the caller ends it. The comment above the last two closes should say how they pair with the openings.

For the types, A0.c_2.y already receives a policy, the locals and a modifier in the same argument position, so its parameter is probably general enough to take a plain Any. I declare the policy and the lambda's result as Any for that reason, which avoids tying the helper to one kind of policy when three different calls produce them. The key hash and the locals are read inside the function, so their types are inferred and need no declaration. Compiling the file settles whether Any is accepted.

One small difference is that the l1.j_2 members are read on every opening, where today they are read once into nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier and reused by the later nodes. They are probably fixed values, so reading them three times gives the same objects. Passing five extra arguments just to preserve a single read would bring back much of the clutter I am trying to clear.

Take a pass where composerImpl.O is false, composerImpl.P is 7 for the box and composerImpl.I() returns 7. Today the box goes through i0(), gets its policy and locals, skips U0.s_2.t because O is false and 7 equals 7, and then gets its modifier. With openLayoutNode, keyHash is 7, the same condition is false for the same reason, and the calls come out in the same order: P, n(), M0.a_2.c with iconBoxModifier, Y(), i0(), policy, locals, modifier.

Now let composerImpl.P be 9 for the column while I() still returns 7. The present code calls U0.s_2.t(9, composerImpl, 9, setCompositeKeyHash), and the new code calls it with the same two nines and l1.j_2.g, which is the value setCompositeKeyHash holds. If O is true instead, both versions call m with l1.j_2.b, and both reach U0.s_2.t without consulting I(), since the left side of the condition already decides it. Keeping O on the left matters for exactly that reason.

Nesting is the other thing that could go wrong. The box has to be opened inside the outer node and closed straight after the icon, before the spacer, and the column has to stay open until both texts are in. The three calls to openLayoutNode sit where the three sequences sit now, and no q(true) moves, so there are still three openings and three closes in the same places.

The comments need to follow. The header describes two functions and says each starts with W(key), which no longer holds once a helper without any W call lives here, so it has to say that it means the two public ones. The remark about the shared sequence goes away because the code now says it, while the remark about where the box is closed is still useful and stays with the box. The helper gets its own comment covering the order and the duty to call q(true).

A test worth having would record the composer calls for showInfoSection and compare the whole sequence, once with O true and once with O false and a differing key hash in one node only. It should check that M0.a_2.c comes after P and n() and before Y() for each node, that with O false U0.s_2.t fires only for the node whose hash differs, and that the opens and closes balance. The signature doesn't change, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
- * Two functions that take a composer and a changed value. showInfoSection nests an icon box, a
- * spacer and a column holding title and message inside an outer node. showShippingEstimateScreen
- * passes three wrapped contents to AppBottomSheet. Each starts with W(key) and builds a dirty mask
+ * Two public functions that take a composer and a changed value, and a private helper,
+ * openLayoutNode, that showInfoSection uses for every node it opens. showInfoSection nests an icon
+ * box, a spacer and a column holding title and message inside an outer node.
+ * showShippingEstimateScreen passes three wrapped contents to AppBottomSheet.
+ * Each of the two public functions starts with W(key) and builds a dirty mask
  * from changed plus per-argument bits chosen by h or j. It calls only O() when the masked bits
  * match a fixed value and y() is true. On both paths it then reads s(), and if the result is not
  * null, stores in its d field an object built from the same arguments and the original changed
@@ -34,68 +36,19 @@
         val verticalAlignment = M0.c_2.k
         val modifier = M0.o_2.b
         val rowPolicy = h0.f0_2.a(h0.i_2.a, verticalAlignment, composerImpl, 48)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.n()
-        val rowModifier = M0.a_2.c(composerImpl, modifier)
-        val nodeFactory = l1.j_2.b
-        // The outer node, the box and the column each go through this same open, apply policy,
-        // locals, key hash, modifier sequence, sharing nodeFactory and the setter values.
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        val setMeasurePolicy = l1.j_2.f
-        A0.c_2.y(composerImpl, setMeasurePolicy, rowPolicy)
-        val setLocals = l1.j_2.e
-        A0.c_2.y(composerImpl, setLocals, rowLocals)
-        val setCompositeKeyHash = l1.j_2.g
-        if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-            U0.s_2.t(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = l1.j_2.d
-        A0.c_2.y(composerImpl, setModifier, rowModifier)
+        openLayoutNode(composerImpl, rowPolicy) { M0.a_2.c(composerImpl, modifier) }
         val iconBoxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24f)
         val boxPolicy = h0.o_2.d(M0.c_2.e, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.n()
-        val boxModifier = M0.a_2.c(composerImpl, iconBoxModifier)
         // The box is opened inside the outer node and closed by q(true) right after the icon,
         // before the spacer and column are added.
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        A0.c_2.y(composerImpl, setMeasurePolicy, boxPolicy)
-        A0.c_2.y(composerImpl, setLocals, boxLocals)
-        if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-            U0.s_2.t(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        A0.c_2.y(composerImpl, setModifier, boxModifier)
+        openLayoutNode(composerImpl, boxPolicy) { M0.a_2.c(composerImpl, iconBoxModifier) }
         val icon = nh.u_2.m(2131231057, 0, composerImpl)
         w0.i0_2.a(icon, null, null, ColorTokens.highlightColor(composerImpl), composerImpl, 48, 4)
         composerImpl.q(true)
         // Spacer of 16 between the icon box and the column.
         h0.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, 16f))
         val columnPolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnModifier = M0.a_2.c(composerImpl, modifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        A0.c_2.y(composerImpl, setMeasurePolicy, columnPolicy)
-        A0.c_2.y(composerImpl, setLocals, columnLocals)
-        if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-            U0.s_2.t(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        A0.c_2.y(composerImpl, setModifier, columnModifier)
+        openLayoutNode(composerImpl, columnPolicy) { M0.a_2.c(composerImpl, modifier) }
         val titleStyle = M_2.a(Typography.labelStyle(composerImpl), 0L, 0L, A1.u_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211)
         // dirty and 0xe passes on the title's bit, 2 or 4, plus bit 3 from changed.
         b2_2.b(title, null, ColorTokens.highlightColor(composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty and 0xe, 0,
@@ -104,7 +57,8 @@
         // (dirty shr 3) and 0xe moves the message's bit, 16 or 32, down to 2 or 4, the same
         // positions the title's bit used.
         TextWithFontAndFamily(message, null, 0L, null, 0, 0, null, null, null, null, composerImpl, (dirty shr 3) and 0xe, 1022)
-        // The two closes end the column and then the outer node; the box was closed earlier.
+        // Every openLayoutNode call is paired with one q(true). These two end the column and then
+        // the outer node; the box was closed earlier.
         composerImpl.q(true)
         composerImpl.q(true)
     }
@@ -114,6 +68,28 @@
         // kept.
         scope.d = ReplacementCardConfirmContent(changed, 2, title, message)
     }
+}
+
+// Opens one layout node and applies its policy, locals, key hash and modifier, in that order. The
+// node is left open, so whatever is added next goes inside it, and the caller has to end it with
+// q(true). nodeModifier is called once, after the key hash and locals are read and before the node
+// is opened.
+private inline fun openLayoutNode(composerImpl: t_2, measurePolicy: Any, nodeModifier: () -> Any) {
+    val keyHash = composerImpl.P
+    val locals = composerImpl.n()
+    val appliedModifier = nodeModifier()
+    composerImpl.Y()
+    if (composerImpl.O) {
+        composerImpl.m(l1.j_2.b)
+    } else {
+        composerImpl.i0()
+    }
+    A0.c_2.y(composerImpl, l1.j_2.f, measurePolicy)
+    A0.c_2.y(composerImpl, l1.j_2.e, locals)
+    if (composerImpl.O || composerImpl.I() != keyHash) {
+        U0.s_2.t(keyHash, composerImpl, keyHash, l1.j_2.g)
+    }
+    A0.c_2.y(composerImpl, l1.j_2.d, appliedModifier)
 }
 
 fun showShippingEstimateScreen(
